The about screen shows the app name and version, but there is no easy way for a user to hand exact build details to support. The build number never appears anywhere, and the text cannot be selected or copied. If the package lookup fails, the name line stays blank. If the version name is missing, the line reads "null".

Wanted:
- A long press on the name line copies the full version details, including the build number, to the clipboard.
- The name line itself keeps its current text.
- When version details are missing, the line falls back to the bare app name.

Today the name line is filled inside one try block in onCreate. If the launching intent carries "live.aha.dt2", that string goes into tv_name. Otherwise the text is app_name_aloha, a space, and the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). Any exception is printed and swallowed, and the comment above the block says so openly: a failure leaves the name line unset. Nothing in the class reads the build number, and nothing lets the user take the text off the screen.

The gap matters most when a user writes in about a problem. Support usually needs the exact build, and versionName alone is ambiguous when several builds share it. The screen already has a feedback button that goes through ChatHelper.sendFeedback. I don't want to change that shared helper's contract from here. The cheapest reliable channel is the clipboard: a long press on the line that already shows the version copies a fuller version string, and the user pastes it wherever they are writing.

I keep the visible text exactly as it is today: app name, space, versionName. SettingsNewActivity opens this screen with a plain intent, and a Robolectric test builds the activity from that started intent. I want existing expectations about what tv_name shows to keep holding. The build number goes only into the copied text. The copied string is the same line with " (" + build number + ")" appended. Suppose versionName is "2.4.1" and the build number is 57. The screen shows the app name followed by " 2.4.1", as it does now, and the clipboard receives the app name followed by " 2.4.1 (57)".

To share one way of producing both strings, I pull the package lookup into a small loadPackageInfo helper. It still catches Exception broadly and prints the stack trace, matching the current error handling, and returns null on failure. On top of it sits buildVersionLine(boolean withBuildNumber). It starts from app_name_aloha, appends versionName only when it is non-null, and appends the build number only when asked and when package info exists.

This also fixes the two bad outcomes. A failed lookup now yields the bare app name instead of an empty line. A null versionName no longer becomes the literal "null", because plain string concatenation is what produced "null" today. These two fallbacks are the only changes to what the line displays, and they apply only in those degenerate cases.

For the build number, PackageInfo.versionCode is deprecated, and getLongVersionCode exists from API 28. A static getBuildNumber helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the right field. It carries @SuppressWarnings("deprecation") for the older branch. Returning long covers both cases without truncation on newer devices.

The long press itself comes from making the class also implement View.OnLongClickListener. Adding an interface is compatible: SettingsNewActivity only references the class to start it. onLongClick checks that the view is tv_name and returns false otherwise, so no other long press is consumed by accident. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData labelled with the app name and returns true.

I considered skipping the listener and making the TextView selectable. Selection would only copy what is on screen, though, and the point is to hand over the build number without cluttering the visible line. I also considered a confirmation message. Recent Android versions already show a system confirmation for clipboard writes. Adding a toast would need a new string resource, so I leave that out for now. On older devices the copy is therefore silent, which is acceptable for a long-press extra.

One detail about the override path. When a caller passes "live.aha.dt2", the visible line shows that caller's text, but the long press still copies the real version details from buildVersionLine(true). That is deliberate: the override changes presentation, while the clipboard is for support and should always carry the installed build. The listener is attached in both branches. Comments have to follow the code. The header comment gains a sentence about the long press, and the old comment claiming a failure leaves the name line unset is replaced, since that is no longer true.

Edge cases worth naming:
- The "live.aha.dt2" extra present but null: getStringExtra returns null and setText(null) shows an empty line, exactly as today; I leave that alone.
- The package lookup throwing: both the display and the copied text fall back to the bare app name, with no build number appended, because info is null.
- versionName null but package info present: the display is the bare app name, and the copied text is the app name plus " (57)" in the example above, so support still gets the number.

The extra keys stay as they are. "live.aha.dt" and "live.aha.dt2" mean title and name line when this screen is launched, and address and title when it launches SafetyTipsActivity. That overloading is odd, but other screens and the onClick branches rely on it, and this feature does not touch it. The toolbar title handling and the onClick and onOptionsItemSelected paths stay the same.

A test should build the activity from a plain intent and assert that tv_name still reads the app name, a space and the manifest versionName. It should then perform a long click on tv_name and read the primary clip from the clipboard service, asserting that it equals the display text plus " (" followed by the manifest version code and ")". A second case should launch with "live.aha.dt2" set, check that the visible text is the override, and check that the long press still copies the version string. A long press on another view, such as bt_share, should return false and leave the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows the about screen. The toolbar title can come from an intent extra, and the name line
  * defaults to the app name plus the installed version. Four buttons open the terms or help page in
- * SafetyTipsActivity, share the app, or send feedback.
+ * SafetyTipsActivity, share the app, or send feedback. A long press on the name line copies the
+ * full version details, including the build number, to the clipboard.
  */
 package live.alohanow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +25,8 @@
 
 import app.billing.ActivityNavigator;
 
-public class AboutActivity extends SwipeActionBarActivity implements View.OnClickListener {
+public class AboutActivity extends SwipeActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -70,22 +77,50 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getPackageInfo can throw NameNotFoundException. Any failure leaves the name line unset
-        // instead of crashing the screen.
+        // Without package details the name line falls back to the bare app name.
+        final TextView nameView = findViewById(R.id.tv_name);
+        if (intent.hasExtra("live.aha.dt2")) {
+            nameView.setText(intent.getStringExtra("live.aha.dt2"));
+        } else {
+            nameView.setText(buildVersionLine(false));
+        }
+        // A long press copies the full version details, build number included, even when a
+        // caller has overridden the visible text.
+        nameView.setOnLongClickListener(this);
+    }
+
+    private PackageInfo loadPackageInfo() {
+        // getPackageInfo can throw NameNotFoundException. Any failure returns null instead of
+        // crashing the screen.
         try {
-
-            if (intent.hasExtra("live.aha.dt2")) {
-                ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("live.aha.dt2"));
-            } else {
-                ((TextView) findViewById(R.id.tv_name))
-                        .setText(getString(R.string.app_name_aloha) + " " + getPackageManager()
-                                .getPackageInfo(getPackageName(), 0).versionName);
-            }
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private String buildVersionLine(final boolean withBuildNumber) {
+        final StringBuilder line = new StringBuilder(getString(R.string.app_name_aloha));
+        final PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return line.toString();
+        }
+        if (info.versionName != null) {
+            line.append(' ').append(info.versionName);
+        }
+        if (withBuildNumber) {
+            line.append(" (").append(getBuildNumber(info)).append(')');
+        }
+        return line.toString();
+    }
 
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -99,4 +134,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_name) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_aloha),
+                buildVersionLine(true)));
+        return true;
+    }
+
 }
